On the group-buy search results screen, the only way to move between the unstarted and started tabs is to tap the tab headers at the top. Someone scrolling through results has to reach back up each time. Let a sideways swipe across the results change tabs as well: left goes from unstarted to started, right goes back. Vertical scrolling must never change the tab, a swipe that changes the tab must not also open the product under the finger, and anything in the results that scrolls sideways must keep its own gesture. Tapping the tabs must work as it does today.

The screen has two tabs, and the only route between them is onClick. The layout_unstart case returns if mCurrentIndex is already INDEX_UNSTART and otherwise calls switchFragment with that index; the layout_started case does the same for INDEX_STARTED. Nothing in setListener watches for anything but clicks on the back image, the search text and the two tab headers. A sideways swipe over the results therefore never changes the tab.

The need is for a second way in, not a second way of switching. Whatever a tap does to move to a tab, a swipe should do too, or the two will drift apart. So I want both to end in one small method, selectTab, which holds the check for the tab already shown and then calls switchFragment. The two click cases each shrink to a call to it, and their result stays the same for every value of mCurrentIndex, because the comparison and the call that follows are the ones they make now.

The obvious alternative is a ViewPager, which gives swiping for free and drags the page with the finger. It would mean replacing the container in the layout and the way fragments are found by tag in switchFragment. The fragment and its presenter both test for GBuyingSearchResultActivity, and they probably depend on when their tab is shown to decide when to load. Changing that timing for the sake of a gesture is a poor trade, so I keep the present switching and only recognise the swipe.

The next question is where to listen. A touch listener on the content container would hardly ever hear a whole gesture, since a list inside it normally claims the touch first. The activity's dispatchTouchEvent sees every event before the views do, so that is where I feed a GestureDetector. The detector's other callbacks keep their defaults, which return false, so the views go on receiving every event while the gesture is still undecided.

Listening at activity level means I have to limit where a swipe may begin. On ACTION_DOWN I decide once whether this gesture is tracked, and I keep that answer until the next down. The touch has to fall inside the content container, so a swipe along the search box or the tab headers does nothing. Both the event's getX and getY and the rectangle from getGlobalVisibleRect are measured within the window, so the comparison also holds in split screen, where raw screen coordinates would be off.

Parts of the results that scroll sideways themselves, such as a strip of pictures, need to keep their gesture. From the container down, I look at each visible ViewGroup under the finger and ask canScrollHorizontally in both directions; if any says yes, the gesture isn't tracked. This has to happen at the down event. By the time the finger lifts, a strip may already have been dragged to its end and would answer no for that direction.

Two details of that search matter. It skips views that aren't VISIBLE, because a hidden fragment's view can keep its old bounds and would otherwise block swipes on the tab actually in front. It also questions only ViewGroups: a centred single-line TextView can report a very wide scroll range although nobody can scroll it, and swipes starting on such a label would then fail for no visible reason.

Recognition itself lives in onFling, which the detector calls only when the finger leaves the screen above the system's minimum fling speed. I add three conditions. The horizontal distance must reach 80dp, it must be at least twice the vertical distance, and the final velocity must point the same way as the distance. The last one covers a user who drags left, changes their mind and flicks back to the right before letting go.

Take a screen where 80dp is 240 pixels, with the unstarted tab showing. A finger goes down at x 900, y 1000 and lifts at x 400, y 1060 while still moving left. Today the views receive those events and mCurrentIndex stays 0. With the new code the distances are -500 and 60; 500 passes both 240 and 120, the velocity is negative as well, and selectTab(INDEX_STARTED) runs, just as a tap on the started header would.

Now take a fast scroll from x 600, y 1500 to x 350, y 700. The horizontal distance is -250, which on its own would pass the 240 minimum. The vertical distance is -800, though, and 250 is well below 1600, so onFling returns false. The event goes on to the views and the list keeps its fling. That is the case the two-to-one rule is for.

Without further care, a successful swipe could also open a product. A horizontal stroke can start and end inside the same full-width row, and that row would treat the lift as a click. So when the detector reports that the swipe was used, I copy the event, turn the copy into ACTION_CANCEL, send it down in place of the lift and recycle it. The row drops its pressed state and no click follows. If the swipe isn't used, the lift travels on unchanged, as it does now.

A swipe with no tab on that side must count as unused. A left swipe acts only when mCurrentIndex is INDEX_UNSTART, and a right swipe only when it is anything else. I phrase it that way, not as adding or subtracting one, because the field is a plain int and an unexpected value such as 2 should still lead back to the unstarted tab on a right swipe and nowhere on a left one. I take the unstarted header to sit on the left, as the names and index order suggest; that still has to be checked against the layout.

The detector is created in setListener beside the click listeners, and the container is looked up in initView with the other views, so both are ready by the same point as the rest of the screen. The distance is a named constant in dp, converted with UIHelper.dip2px as the indicator width already is. The description at the top of the class should mention swiping too. If result rows have a drag action of their own that canScrollHorizontally does not report, it would compete with this, and I would check that by hand.

Tests should pin down a left swipe from the unstarted tab, a right swipe back, and a swipe towards a side with no tab, which must change nothing. They should also cover a mostly vertical fling, a stroke shorter than 80dp, a drag that reverses before the lift, a swipe starting on the tab headers, and one starting on a strip that scrolls sideways. One further case should put a clickable row under a successful swipe and check that its click does not fire. Tapping both headers, including the one already selected, should be covered as well, since those cases now go through selectTab.

@@ -5,15 +5,21 @@
  * and read back through getKeyword. Tapping the search box opens ExplosiveGoodsSearchActivity for
  * a result. On RESULT_OK a returned key replaces the old one, the per-tab flags in hashMap are
  * reset to false and the current tab is shown again. Each tab has its own indicator view, widened
- * after layout to the tab text width plus 6dp and shown only for the selected tab.
+ * after layout to the tab text width plus 6dp and shown only for the selected tab. Besides tapping,
+ * a sideways swipe over the results changes the tab: left to started, right to unstarted. Swipes
+ * that begin on something that scrolls sideways itself are left to it.
  */
 package com.eldatia.mobile_mall.module.seller_manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
 	 * Marks the search request so onActivityResult can recognise its result.
 	 */
 	private final int REQUEST_CODE =100;
+	/**
+	 * Shortest horizontal distance, in dp, that counts as a swipe between the tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	private RelativeLayout mLayoutUnstart;
 	private RelativeLayout mLayoutStarted;
@@ -62,6 +72,13 @@
 
 	private TextView txtGlobalSearch;
 	private ImageView imgSearchBack;
+
+	private View mLayoutContent;
+	private GestureDetector mSwipeDetector;
+	/**
+	 * Whether the current gesture may change the tab; decided when the finger goes down.
+	 */
+	private boolean mSwipeTracking = false;
 	/**
 	 * Per-tab boolean flags keyed by tab index. setHashValue writes them from outside, and
 	 * initialization resets both tabs to false.
@@ -94,6 +111,7 @@
 		mTvTabStarted = (TextView) findViewById(R.id.tv_gbuy_started);
 		mIndicatorUnstart = findViewById(R.id.indicator_unstart);
 		mIndicatorStarted = findViewById(R.id.indicator_started);
+		mLayoutContent = findViewById(R.id.content);
 	}
 
 	@Override
@@ -119,6 +137,7 @@
 		mLayoutUnstart.setOnClickListener(this);
 		mLayoutStarted.setOnClickListener(this);
 		initIndicatorWidth();
+		initSwipeDetector();
 	}
 
 	@Override
@@ -130,12 +149,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.layout_unstart:
-				if (mCurrentIndex == INDEX_UNSTART) return;
-				switchFragment(INDEX_UNSTART);
+				selectTab(INDEX_UNSTART);
 				break;
 			case R.id.layout_started:
-				if (mCurrentIndex == INDEX_STARTED) return;
-				switchFragment(INDEX_STARTED);
+				selectTab(INDEX_STARTED);
 				break;
 			case R.id.img_search_back:
 				onBackPressed();
@@ -172,6 +189,87 @@
 				}
 			}
 		});
+	}
+
+	private void initSwipeDetector() {
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < UIHelper.dip2px(SWIPE_MIN_DISTANCE_DP)) return false;
+				// Mostly vertical flings belong to the list.
+				if (Math.abs(distanceX) < Math.abs(distanceY) * 2) return false;
+				// The finger was flicked back before it was lifted.
+				if (distanceX * velocityX <= 0) return false;
+				return switchTabBySwipe(distanceX < 0);
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			// Checked now, because a sideways scroller may have reached its end by the time the
+			// finger is lifted.
+			mSwipeTracking = isUnderTouch(mLayoutContent, x, y)
+					&& !hasSidewaysScroller(mLayoutContent, x, y);
+		}
+		if (mSwipeTracking && mSwipeDetector.onTouchEvent(ev)) {
+			mSwipeTracking = false;
+			// The views get a cancel in place of the lift, so the row under the finger does not
+			// take the swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * x and y are window coordinates, as is the rectangle they are compared with.
+	 */
+	private boolean isUnderTouch(View view, int x, int y) {
+		// A hidden view can keep its old bounds, so visibility is checked first.
+		if (view.getVisibility() != View.VISIBLE) return false;
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+	}
+
+	/**
+	 * Looks for a view under the touch that scrolls sideways itself. Only ViewGroups are asked,
+	 * since a single-line TextView may report a scroll range that nobody can scroll.
+	 */
+	private boolean hasSidewaysScroller(View view, int x, int y) {
+		if (!(view instanceof ViewGroup) || !isUnderTouch(view, x, y)) return false;
+		if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return true;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (hasSidewaysScroller(group.getChildAt(i), x, y)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when there is no tab on that side, so the touch goes on to the views.
+	 */
+	private boolean switchTabBySwipe(boolean toLeft) {
+		boolean onUnstart = mCurrentIndex == INDEX_UNSTART;
+		if (toLeft != onUnstart) return false;
+		selectTab(toLeft ? INDEX_STARTED : INDEX_UNSTART);
+		return true;
+	}
+
+	/**
+	 * Shows the tab chosen by a tap or a swipe; the tab already shown is left alone.
+	 */
+	private void selectTab(int index) {
+		if (mCurrentIndex == index) return;
+		switchFragment(index);
 	}
 
 	private void switchFragment(int index) {
